The keypad backlight test decides whether a device has permanent keys by comparing screen heights only. When a phone in landscape shows its on-screen buttons bar along the side, the heights still match, so the device is wrongly treated as having permanent keys. A buttons bar on any edge should count, so that devices without physical keys are not put through a test they cannot pass.

hasPermanentKeys works out whether an on-screen buttons bar takes space by setting the height available to apps against the full screen height. The available height comes from getMetrics. The full height comes through reflection: getRawHeight on API levels 14 to 16, getRealSize from 17. The result is simply rawHeight == realHeight. That rests on an unstated assumption that the bar always sits at the bottom. On many phones it moves to the side in landscape, where it reduces the width and leaves the height alone, so the check misses it.

Take a 1080 by 1920 phone with a bar of 126 pixels. In portrait the available height is 1794 against a full 1920, the comparison is false, and that is correct. Turned to landscape with the bar on the side, the available area is 1794 wide and 1080 high, while the full screen is 1920 by 1080. The present comparison sees 1080 against 1080 and returns true. With the width included, 1794 against 1920 differs and the answer becomes false. A phone with real keys, giving 1920 by 1080 both ways, still gets true.

I want to compare both dimensions in the current orientation. Picking the longer side, or swapping axes according to rotation, would need extra rules about where a device puts its bar, and a tablet that keeps it at the bottom in landscape would break them. Requiring equal width and equal height needs no such knowledge. The data is also at hand: the metrics carry widthPixels, and the Point filled by getRealSize already holds the width in x, which is currently ignored. Only the older branch needs another reflective call, getRawWidth, the counterpart of getRawHeight.

Failure behaviour should stay as it is. If either reflective call throws on API levels 14 to 16, both full sizes go back to 0, so a half-read pair never reaches the comparison. From level 17 a failure leaves both at 0, and below 14 neither is ever set. In each of those cases a real screen cannot match and the result is false, just as it is now. The signature does not change, and ActivityLauncher only names the class in an Intent, so it is unaffected. The visible difference is that a landscape device with a side bar now gets false, which the existing comment ties to the test being cancelled. The comments that speak only of height need to follow.

A test should pin down four cases: portrait with a bottom bar gives false, landscape with a side bar gives false, landscape with a bottom bar gives false, and equal sizes in either orientation give true. Whether anything else, such as a display cutout, narrows the reported width in landscape on newer devices still has to be checked on hardware, since that would now also give false.

@@ -438,36 +438,42 @@
 	{
 		boolean b;
 
-		// Returns true when the full screen height equals the height available to apps, meaning no
-		// on-screen button bar takes space. For example, 1920 against 1920 gives true, and 1794
-		// available against 1920 full gives false.
+		// Returns true when the full screen size equals the size available to apps, meaning no
+		// on-screen button bar takes space. The bar can sit at the bottom or, in landscape, at the
+		// side, so both dimensions count. For example, 1080x1920 against 1080x1920 gives true, while
+		// 1080x1794 of 1080x1920 and 1794x1080 of 1920x1080 both give false.
 		Display display = act.getWindowManager().getDefaultDisplay();
 
-		// the available height is compared with the full screen height,
+		// the available size is compared with the full screen size,
 		// which is read through reflection
 		int rawHeight = 0, realHeight = 0;
+		int rawWidth = 0, realWidth = 0;
 		DisplayMetrics metrics = new DisplayMetrics();
 
-		// available height, without the system buttons bar
+		// available size, without the system buttons bar
 		display.getMetrics(metrics);
 		rawHeight = metrics.heightPixels;
-
-		// full screen height on API levels 14 to 16
+		rawWidth = metrics.widthPixels;
+
+		// full screen size on API levels 14 to 16
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			try 
 			{
 				Method method = Display.class.getMethod("getRawHeight");
 				realHeight = (Integer) method.invoke(display);
+				method = Display.class.getMethod("getRawWidth");
+				realWidth = (Integer) method.invoke(display);
 			} catch (Exception e) 
 			{
-				// On a reflection failure realHeight stays 0. Below API 14 it is never set, so the
-				// result is false and the test is cancelled.
+				// On a reflection failure both full sizes are 0. Below API 14 they are never set, so
+				// the result is false and the test is cancelled.
 				realHeight = 0;
+				realWidth = 0;
 			}
 		}
 
-		// full screen height from API level 17
+		// full screen size from API level 17
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			try 
@@ -479,15 +485,16 @@
 				Method method;
 				method = Display.class.getMethod("getRealSize", partypes);
 				method.invoke(display, point);
-				// getRealSize fills the Point, and only its height is used.
+				// getRealSize fills the Point with the size in the current orientation.
 				realHeight = point.y;
+				realWidth = point.x;
 			} catch (Exception e) 
 			{
 			}
 		}
 
-		// equal heights mean that no buttons bar takes screen space
-		b = (rawHeight == realHeight);
+		// equal heights and widths mean that no buttons bar takes screen space
+		b = (rawHeight == realHeight) && (rawWidth == realWidth);
 		return b;
 	}
 
